The dictionary item's column names are typed out twice as bare strings, once when writing content values and once when reading a cursor row. The two lists must match by hand, and a typo in either would silently split a field from its column. Reading also looks columns up in a way that, when a query leaves a column out, fails far from the cause with an error that does not name the column. Keep each column name in one place, used by both directions. A missing column should fail with an error that names it. Stored data and column names stay unchanged.

The class maps twenty string fields to a table row in both directions. getContentValues puts each field under a literal column name: "item_key", "item_value", "item_tag", then "item4" through "item20". fromCursor reads the same names back, plus "item_dictionary_key" for the transient field. Every name appears as its own string literal in each method, so the write side and the read side agree only because someone typed the same twenty-odd strings twice.

This is the kind of duplication that breaks quietly. Suppose "item14" were mistyped on one side. Writes would go to one column and reads would look for another. Nothing at compile time would notice. The symptom would show up later as an empty field or a cursor failure in some unrelated screen. The column names are the contract between this class and the table, and they belong in one place.

The read side has a second weakness. Each line uses cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a name the cursor lacks, and that -1 goes straight into getString. For the usual SQLite-backed cursor this probably ends in an exception about reading column -1 of some row. That message does not say which column was missing. The fromCursor comment already says the query must return all these columns. When that assumption fails, the code should report which column is absent. Newer Android lint also flags getColumnIndex results passed on unchecked, so this pairing is an outdated idiom.

The clearer idiom has two parts. First, declare the column names once as static final String constants at the top of the class: COLUMN_ITEM_KEY, COLUMN_ITEM_VALUE, COLUMN_ITEM_TAG, COLUMN_ITEM_DICTIONARY_KEY, and COLUMN_ITEM4 through COLUMN_ITEM20. Both getContentValues and fromCursor then use these constants. Second, route every read through a small private static helper, getString(cursor, columnName), which calls cursor.getColumnIndexOrThrow. That turns twenty-one nested lookups into one call shape. A missing column now raises IllegalArgumentException naming the column, at the point of the read.

I make the constants public rather than private. Other code that builds the same rows probably spells the same names; the network command that inserts dictionary items writes "item_value", "item_tag", "item4" and so on as literals. With public constants such code can move onto them later. I do not touch that code now. Making the constants public adds names without removing or renaming anything, so all existing callers compile as before.

The values of the constants are exactly the strings in use today. Nothing changes in the schema, the stored data or the ContentValues keys. getContentValues still puts the same twenty keys, in the same order, with the same values, nulls included. The existing comment about nulls clearing columns on update stays true. The Gson side is untouched: the @SerializedName annotations still say m_Item1 to m_Item20, and the transient field stays transient.

I considered a data-driven version: an array of column names, looped over with reflection or a switch to reach the fields. The file already hands serialized names to ReflectionUtils elsewhere, so there is a precedent. But it would hide the plain field-to-column pairing behind indirection and make the fields harder to follow. It would also tie the column order to an array index. Named constants keep every assignment readable on its own line, and the compiler checks the names.

I also considered keeping getColumnIndex inside the helper, to keep today's failure behaviour exactly. That would remove the duplication but keep the -1 problem. The task asks for a missing column to be named, so getColumnIndexOrThrow is the point of the helper, not an extra. It has been on Cursor since the first API level, so no compatibility concern arises.

This does change one visible behaviour. When a column is absent, the failure is now IllegalArgumentException with the column in its message. Before, it was whatever getString(-1) raised for that cursor type. itemsFromCursor does not catch anything, so the new exception reaches the caller just as the old one did. The callers use a null projection and get every column, so for them nothing changes on any row. I update the fromCursor comment to state the new failure mode. I also add a sentence to the class header saying the column names live in one place.

First example: a full row where item_key is "A1", item_value is "Alpha", item4 is null and the remaining columns hold strings. Today fromCursor sets itemKey to "A1", itemValue to "Alpha" and item4 to null, and getContentValues puts "item_key" to "A1", "item_value" to "Alpha" and "item4" to null. After the change the helper reads the same indices through getColumnIndexOrThrow. The item holds the same values, and getContentValues builds a map with the same keys and values, since COLUMN_ITEM_KEY is "item_key" and COLUMN_ITEM4 is "item4".

Second example: a query whose projection leaves out item20. Today the lines for item_key through item19 succeed. Then getColumnIndex("item20") gives -1 and getString(-1) fails with a message about column -1 that never mentions item20. After the change the same read fails in getColumnIndexOrThrow with an IllegalArgumentException whose message names item20. The reads still happen in the same order, so nothing is assigned differently before the failure.

Edge cases are few. A cursor whose current row is invalid behaves as before, because the helper does not move the cursor and the position checks inside getString run unchanged. itemsFromCursor still rewinds with moveToFirst, still leaves the cursor past the end and unclosed, and still returns an empty mutable list for an empty cursor. The read order keeps itemDictionaryKey fourth, as it stands now. The context parameter stays on fromCursor even though the helper does not need it, since changing the private signature buys nothing here.

A test should pin three things. Build a MatrixCursor with all twenty-one columns and one row. Check that every getter returns the value from its column, which catches any mismatched constant. Feed an item through getContentValues and check the twenty keys and values, including that nulls are present as keys. Then build a MatrixCursor without item20 and check that itemsFromCursor throws IllegalArgumentException whose message contains "item20".

@@ -3,7 +3,8 @@
  * m_Item20 or by fromCursor from the matching table columns. The first three are exposed as key,
  * value and tag and stored as item_key, item_value and item_tag; fields four to twenty keep their
  * numbers as column names. getContentValues maps the fields back to those columns, and
- * itemsFromCursor turns a query result into a list.
+ * itemsFromCursor turns a query result into a list. The column names are declared once as
+ * constants and shared by both directions.
  */
 package com.dorrovia.android.itelmobile.dict;
 
@@ -19,6 +20,29 @@
 
 public class DictionaryDataItem {
 
+    /** Column names of a dictionary item row, shared by getContentValues and fromCursor. */
+    public static final String COLUMN_ITEM_KEY = "item_key";
+    public static final String COLUMN_ITEM_VALUE = "item_value";
+    public static final String COLUMN_ITEM_TAG = "item_tag";
+    public static final String COLUMN_ITEM_DICTIONARY_KEY = "item_dictionary_key";
+    public static final String COLUMN_ITEM4 = "item4";
+    public static final String COLUMN_ITEM5 = "item5";
+    public static final String COLUMN_ITEM6 = "item6";
+    public static final String COLUMN_ITEM7 = "item7";
+    public static final String COLUMN_ITEM8 = "item8";
+    public static final String COLUMN_ITEM9 = "item9";
+    public static final String COLUMN_ITEM10 = "item10";
+    public static final String COLUMN_ITEM11 = "item11";
+    public static final String COLUMN_ITEM12 = "item12";
+    public static final String COLUMN_ITEM13 = "item13";
+    public static final String COLUMN_ITEM14 = "item14";
+    public static final String COLUMN_ITEM15 = "item15";
+    public static final String COLUMN_ITEM16 = "item16";
+    public static final String COLUMN_ITEM17 = "item17";
+    public static final String COLUMN_ITEM18 = "item18";
+    public static final String COLUMN_ITEM19 = "item19";
+    public static final String COLUMN_ITEM20 = "item20";
+
     /**
      * DictionaryDataProvider maps m_Item1 to m_Item3 onto item_key, item_value and item_tag, so
      * these names and the table columns must stay aligned.
@@ -183,59 +207,67 @@
      */
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("item_key", itemKey);
-        cv.put("item_value", itemValue);
-        cv.put("item_tag", itemTag);
-        cv.put("item4", item4);
-        cv.put("item5", item5);
-        cv.put("item6", item6);
-        cv.put("item7", item7);
-        cv.put("item8", item8);
-        cv.put("item9", item9);
-        cv.put("item10", item10);
-        cv.put("item11", item11);
-        cv.put("item12", item12);
-        cv.put("item13", item13);
-        cv.put("item14", item14);
-        cv.put("item15", item15);
-        cv.put("item16", item16);
-        cv.put("item17", item17);
-        cv.put("item18", item18);
-        cv.put("item19", item19);
-        cv.put("item20", item20);
+        cv.put(COLUMN_ITEM_KEY, itemKey);
+        cv.put(COLUMN_ITEM_VALUE, itemValue);
+        cv.put(COLUMN_ITEM_TAG, itemTag);
+        cv.put(COLUMN_ITEM4, item4);
+        cv.put(COLUMN_ITEM5, item5);
+        cv.put(COLUMN_ITEM6, item6);
+        cv.put(COLUMN_ITEM7, item7);
+        cv.put(COLUMN_ITEM8, item8);
+        cv.put(COLUMN_ITEM9, item9);
+        cv.put(COLUMN_ITEM10, item10);
+        cv.put(COLUMN_ITEM11, item11);
+        cv.put(COLUMN_ITEM12, item12);
+        cv.put(COLUMN_ITEM13, item13);
+        cv.put(COLUMN_ITEM14, item14);
+        cv.put(COLUMN_ITEM15, item15);
+        cv.put(COLUMN_ITEM16, item16);
+        cv.put(COLUMN_ITEM17, item17);
+        cv.put(COLUMN_ITEM18, item18);
+        cv.put(COLUMN_ITEM19, item19);
+        cv.put(COLUMN_ITEM20, item20);
         return cv;
     }
 
     /**
      * Reads the cursor's current row by column name without moving it, so the query must return
-     * all these columns; the callers shown pass a null projection to get them.
+     * all these columns; the callers shown pass a null projection to get them. A missing column
+     * raises IllegalArgumentException naming that column instead of a read at index -1.
      */
     private final static DictionaryDataItem fromCursor(Context context, Cursor cursor) {
         DictionaryDataItem dictDataItem = new DictionaryDataItem();
-        dictDataItem.itemKey = cursor.getString(cursor.getColumnIndex("item_key"));
-        dictDataItem.itemValue = cursor.getString(cursor.getColumnIndex("item_value"));
-        dictDataItem.itemTag = cursor.getString(cursor.getColumnIndex("item_tag"));
-        dictDataItem.itemDictionaryKey = cursor.getString(cursor
-                .getColumnIndex("item_dictionary_key"));
-        dictDataItem.item4 = cursor.getString(cursor.getColumnIndex("item4"));
-        dictDataItem.item5 = cursor.getString(cursor.getColumnIndex("item5"));
-        dictDataItem.item6 = cursor.getString(cursor.getColumnIndex("item6"));
-        dictDataItem.item7 = cursor.getString(cursor.getColumnIndex("item7"));
-        dictDataItem.item8 = cursor.getString(cursor.getColumnIndex("item8"));
-        dictDataItem.item9 = cursor.getString(cursor.getColumnIndex("item9"));
-        dictDataItem.item10 = cursor.getString(cursor.getColumnIndex("item10"));
-        dictDataItem.item11 = cursor.getString(cursor.getColumnIndex("item11"));
-        dictDataItem.item12 = cursor.getString(cursor.getColumnIndex("item12"));
-        dictDataItem.item13 = cursor.getString(cursor.getColumnIndex("item13"));
-        dictDataItem.item14 = cursor.getString(cursor.getColumnIndex("item14"));
-        dictDataItem.item15 = cursor.getString(cursor.getColumnIndex("item15"));
-        dictDataItem.item16 = cursor.getString(cursor.getColumnIndex("item16"));
-        dictDataItem.item17 = cursor.getString(cursor.getColumnIndex("item17"));
-        dictDataItem.item18 = cursor.getString(cursor.getColumnIndex("item18"));
-        dictDataItem.item19 = cursor.getString(cursor.getColumnIndex("item19"));
-        dictDataItem.item20 = cursor.getString(cursor.getColumnIndex("item20"));
+        dictDataItem.itemKey = getString(cursor, COLUMN_ITEM_KEY);
+        dictDataItem.itemValue = getString(cursor, COLUMN_ITEM_VALUE);
+        dictDataItem.itemTag = getString(cursor, COLUMN_ITEM_TAG);
+        dictDataItem.itemDictionaryKey = getString(cursor, COLUMN_ITEM_DICTIONARY_KEY);
+        dictDataItem.item4 = getString(cursor, COLUMN_ITEM4);
+        dictDataItem.item5 = getString(cursor, COLUMN_ITEM5);
+        dictDataItem.item6 = getString(cursor, COLUMN_ITEM6);
+        dictDataItem.item7 = getString(cursor, COLUMN_ITEM7);
+        dictDataItem.item8 = getString(cursor, COLUMN_ITEM8);
+        dictDataItem.item9 = getString(cursor, COLUMN_ITEM9);
+        dictDataItem.item10 = getString(cursor, COLUMN_ITEM10);
+        dictDataItem.item11 = getString(cursor, COLUMN_ITEM11);
+        dictDataItem.item12 = getString(cursor, COLUMN_ITEM12);
+        dictDataItem.item13 = getString(cursor, COLUMN_ITEM13);
+        dictDataItem.item14 = getString(cursor, COLUMN_ITEM14);
+        dictDataItem.item15 = getString(cursor, COLUMN_ITEM15);
+        dictDataItem.item16 = getString(cursor, COLUMN_ITEM16);
+        dictDataItem.item17 = getString(cursor, COLUMN_ITEM17);
+        dictDataItem.item18 = getString(cursor, COLUMN_ITEM18);
+        dictDataItem.item19 = getString(cursor, COLUMN_ITEM19);
+        dictDataItem.item20 = getString(cursor, COLUMN_ITEM20);
 
         return dictDataItem;
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name. getColumnIndexOrThrow reports a
+     * column missing from the query result by name instead of passing -1 on to getString.
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
